The plugin context cannot be given a separate storage location for local playback. A nullable field for it exists but is always null, and nothing can set or read it, so plugins that keep playback data apart from downloaded content have nowhere to look. Plugins also cannot ask which session type the context was built for, or whether the local-playback flag passed at construction was set, because both values are stored and never exposed. Plugins should be able to set and read a playback storage location, falling back to the regular storage path when none is set, and should be able to read the session type and the local-playback flag.

The context takes a video specification, a storage path, an event reporter, a session type, a local-playback flag, an optional trickplay manifest, a session map and an optional advisory rating. It exposes most of these through getters. Three pieces of state go nowhere. `mPlaybackStoragePath` is declared `@Nullable` and deliberately not final, and the constructor sets it to null. No method ever assigns or returns it. `mSessionType` is used only inside `getConsumptionType` to look up the mapping. `mIsLocalPlayback` is assigned from the constructor argument and never read at all.

The non-final, nullable playback path looks like a field meant to be filled in after construction. Because it cannot be written or read, it does nothing today. A plugin that wants to put playback data somewhere other than the download location has no way to receive that location through the context. Callers already pass `isLocalPlayback` in, so the information exists, but no plugin can branch on it. The session type is the same: plugins can only see its consumption-type projection, not the enum itself.

I want to fill that gap. I'll add a setter for the playback storage path, a getter that always returns a usable path, and a small query that says whether a dedicated path was set. I'll also add plain getters for the session type and the local-playback flag. All of this serves one purpose: giving plugins the playback-related state the context already holds or was clearly meant to hold.

For the getter I considered returning the raw nullable field, matching `getLiveTrickplayManifest` and `getAdvisoryRating`. That would push a null check onto every plugin, and most of them would then write "otherwise use getStoragePath" themselves. Returning `mStoragePath` when nothing is set keeps the getter `@Nonnull`, like `getStoragePath`, and puts the fallback rule in one place. Plugins that really need to know whether a separate location exists can call `hasPlaybackStoragePath`, which simply tests the field for null.

The setter rejects null with `Preconditions.checkNotNull(playbackStoragePath, "playbackStoragePath")`. This follows the constructor, which uses the argument name as the message for every argument except `sessionContext`, whose message is "mSessionContext". Allowing null would only restore the unset state, and I see no need for that now. Keeping the setter strict means `hasPlaybackStoragePath` turns true once and stays true. The field stays non-final and `@Nullable`, as it is now. I'll document it so that the null-means-unset meaning and the fallback are written down beside the declaration. I'll also extend the constructor's javadoc to say the playback path starts unset.

Here is an example. A context is built with storage path `/data/dl/title` and session type `PLAYBACK`. Today a plugin can read `/data/dl/title` from `getStoragePath` and `Streaming` from `getConsumptionType`, and nothing more about playback location. With the new methods, `getPlaybackStoragePath` returns `/data/dl/title` and `hasPlaybackStoragePath` returns false. `getSessionType` returns `PLAYBACK`. After `setPlaybackStoragePath(new File("/data/play/title"))`, `getPlaybackStoragePath` returns `/data/play/title`, `hasPlaybackStoragePath` returns true, and `getStoragePath` still returns `/data/dl/title`.

Here is a second example. A `DOWNLOAD` context built with `isLocalPlayback` false now answers `isLocalPlayback()` with false and `getSessionType()` with `DOWNLOAD`. `getConsumptionType` behaves exactly as before and still returns `Download`. Calling `setPlaybackStoragePath(null)` throws NullPointerException with the message "playbackStoragePath", and the field is left unset.

I'll keep `isLocalPlayback` as a plain accessor. It returns the flag exactly as it was passed at construction, and its javadoc says so rather than guessing what callers mean by it. The session type getter sits next to `getConsumptionType` because the two are related views of the same value. Adding `getSessionType` changes no existing names, so any code that uses the current getters keeps compiling and gets the same results. No stored format or mapping changes, and `SESSION_TO_CONSUMTION_TYPE` is untouched.

On edge cases: the setter can be called more than once, and the last value wins. I don't guard against that, because replacing the location before plugins run seems legitimate. The field is not volatile. The context is probably set up on one thread before it is handed to plugins, but that still has to be checked. If it turns out to be shared and mutated later, visibility would need revisiting. The setter does not check whether the directory exists. `getStoragePath` does not check that either, and creating or validating directories is the plugin's job.

Tests should pin down four things. First, `getPlaybackStoragePath` equals `getStoragePath` and `hasPlaybackStoragePath` is false on a fresh context. Second, after setting a path the getter returns that path, the flag is true, and `getStoragePath` is unchanged. Third, the setter throws NullPointerException with the message "playbackStoragePath" for null and leaves the state unset. Fourth, `getSessionType` and `isLocalPlayback` echo the constructor arguments for both `PLAYBACK` and `DOWNLOAD`, with `isLocalPlayback` checked for both true and false.

@@ -33,6 +33,10 @@
 
     private final VideoSpecification mVideoSpec;
     private final File mStoragePath;
+    /**
+     * Optional separate location for content used during playback. Null means unset, in which case
+     * getPlaybackStoragePath falls back to mStoragePath.
+     */
     @Nullable private File mPlaybackStoragePath;
     private final PlaybackEventReporter mEventReporter;
     private final PluginSessionType mSessionType;
@@ -56,7 +60,8 @@
 
     /**
      * Each required argument that is null throws NullPointerException, with the argument's name as
-     * the message. The trickplay manifest may be null.
+     * the message. The trickplay manifest may be null. The playback storage path starts unset; see
+     * {@link #setPlaybackStoragePath(File)}.
      */
     public ContentFetcherPluginContext(
             @Nonnull final VideoSpecification videoSpec,
@@ -92,6 +97,14 @@
     }
 
     /**
+     * @return the {@link PluginSessionType} this context was created for
+     */
+    @Nonnull
+    public PluginSessionType getSessionType() {
+        return mSessionType;
+    }
+
+    /**
      * Returns the title id of the video specification.
      */
     @Nonnull
@@ -107,6 +120,13 @@
     @Deprecated
     public boolean isTrailer() {
         return mVideoSpec.isTrailer();
+    }
+
+    /**
+     * Returns the isLocalPlayback flag this context was created with.
+     */
+    public boolean isLocalPlayback() {
+        return mIsLocalPlayback;
     }
 
     /**
@@ -133,6 +153,31 @@
         return mStoragePath;
     }
 
+    /**
+     * Get the file path where content used during playback is kept. Falls back to
+     * {@link #getStoragePath()} when no separate playback storage path has been set.
+     */
+    @Nonnull
+    public File getPlaybackStoragePath() {
+        return mPlaybackStoragePath != null ? mPlaybackStoragePath : mStoragePath;
+    }
+
+    /**
+     * @return true if a separate playback storage path has been set with
+     * {@link #setPlaybackStoragePath(File)}, false if playback uses {@link #getStoragePath()}
+     */
+    public boolean hasPlaybackStoragePath() {
+        return mPlaybackStoragePath != null;
+    }
+
+    /**
+     * Set a separate file path for content used during playback. A null argument throws
+     * NullPointerException with the argument's name as the message.
+     */
+    public void setPlaybackStoragePath(@Nonnull final File playbackStoragePath) {
+        mPlaybackStoragePath = Preconditions.checkNotNull(playbackStoragePath, "playbackStoragePath");
+    }
+
     @Nonnull
     public PlaybackEventReporter getEventReporter() {
         return mEventReporter;
